The edit-user contract passes lookup arguments straight to the server. A blank or null province or city code, or an unset industry or profession id, still produces a request that cannot return anything useful, and the contract says nothing about such values. The contract should define what a usable lookup argument is and offer one shared way to check it, so the screen can skip those requests.

Today the Model only enqueues requests and reports back through Retrofit callbacks. According to its own documentation, loadCitiesByProvince and loadDistrictsByCity send the string codes unchanged as request parameters. loadSecondLevelIndustries and loadSecondLevelProfessions send an int under the key id. Nothing in the contract says what happens when the code is null or empty, or when the id has never been set. The presenter forwards whatever it receives, for example loadCitiesByProvince(String provinceCode) and loadSecondLevelIndustries(int id). So a province picker that has not chosen anything yet, or an id field still holding 0, leads to a real network call. That call probably returns an empty list or a server error, which the view then shows through showCitiesError or showSecondLevelIndustriesError as if something had failed.

One option is to have every Model implementation reject bad arguments and call onFailure. That moves the decision into each implementation and still costs a callback round trip for something known before the call. It also changes behaviour of the existing model, which this contract alone cannot do. Instead I want the contract to own the rule: a small non-instantiable helper class nested in the interface, with one check for string codes and one for ids. The Model documentation then tells callers to skip the request when the check fails. A nested class in an interface is implicitly public and static and needs no newer language features, so it fits whatever Java level the project compiles at. No existing signature changes, and every current caller keeps compiling.

The code check has to treat null, the empty string and whitespace-only strings as unusable. None of these identifies a province or city, and sending them is pointless. A code with content passes unchanged. The helper does not trim or rewrite it, because the model sends codes as they are and that should stay true. For ids, positive values count as set. Server ids are probably positive, and 0 is the natural unset value of an int field. The comment on the id-based lookups has to mention this, and the comment on the code-based lookups has to say that blank codes are not sent.

Some examples. isValidCode(null), isValidCode("") and isValidCode("   ") all return false. Under the current lines, "" would simply go out as provinceCode="" and come back as an error or an empty list. isValidCode("310000") returns true, and that code goes out exactly as before. isValidId(0) and isValidId(-1) return false, and isValidId(12) returns true. Today a 0 would be sent as id=0.

A test should pin each of those cases, including a code with surrounding spaces such as " 310000 ". That one passes, because it has content and is not the helper's to clean up. Wiring the checks into the presenter's load methods is the natural next step. The contract change is meant to make that possible without altering what the model sends for valid input.

@@ -100,6 +100,8 @@
 
         /**
          * The codes are passed to the model as strings and sent unchanged as request parameters.
+         * A null, empty or whitespace-only code identifies nothing; callers check it with
+         * LookupArgs.isValidCode and skip the request instead of sending it.
          */
         void loadCitiesByProvince(String provinceCode, Callback<ResponseResult<ResponseResultCollection<Param>>> callback);
 
@@ -109,7 +111,8 @@
 
         /**
          * Takes an int id, unlike the string codes of the address lookups; the model sends it
-         * under the key id.
+         * under the key id. Only positive ids are looked up; callers check it with
+         * LookupArgs.isValidId and skip the request for an unset id such as 0.
          */
         void loadSecondLevelIndustries(int id, Callback<ResponseResult<ResponseResultCollection<Param>>> callback);
 
@@ -123,4 +126,28 @@
          */
         void saveUserInfo(String education, String marriage, String enterpriseScale, String position, String oneLevelIndustry, String secondLevelIndustry, String oneLevelProfession, String secondLevelProfession, Map<String, Object> liveAddress, Callback<ResponseResult> callback);
     }
+
+    /**
+     * Decides whether a lookup argument is worth a request. It only checks; codes that pass are
+     * still sent exactly as given.
+     */
+    final class LookupArgs {
+
+        private LookupArgs() {
+        }
+
+        /**
+         * A province or city code is usable when it is not null and not blank.
+         */
+        public static boolean isValidCode(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+
+        /**
+         * An industry or profession id is usable when it is positive.
+         */
+        public static boolean isValidId(int id) {
+            return id > 0;
+        }
+    }
 }
